Multi-part PGP messages cannot be read or written. The OpenPGP armor format lets a long message be split across several armors whose head and tail lines carry ", PART X/Y" (or ", PART X" when the total is unknown) after the type. Today a head line such as "-----BEGIN PGP MESSAGE, PART 1/2-----" is rejected as an unsupported armor type.

Parsing should accept these lines for messages, reject them for every other type, and check that the tail names the same part as the head. The part number and total should be readable, and settable when writing a part.

The head line parser in parseArmor takes everything between the leading "-----" and the next "-----" found from position 12 as the armor type. It then compares that string exactly against the first column of ARMOR_TYPES. Any extra text makes the comparison fail. For "-----BEGIN PGP MESSAGE, PART 1/2-----" the extracted type is "BEGIN PGP MESSAGE, PART 1/2". No entry equals it, so type stays -1 and the parser throws "Armor type not supported: BEGIN PGP MESSAGE, PART 1/2". The tail check works the same way against the second column, so a tail such as "-----END PGP MESSAGE, PART 1/2-----" would fail too. Split messages are part of the armor format, so the class is simply missing this case.

The writing side has the same gap. getArmorHeadLine and getArmorTailLine build their lines from ARMOR_TYPES[m_type] alone. A PGPArmor has nowhere to record that it is one part of a larger message. Both the subclasses' toArmorString methods start from getArmorHeadLine and end with getArmorTailLine. So if these two methods learn to append the part, every subclass writes correct part lines without being touched.

I keep the part state on the base class as two protected ints. m_partNumber counts from 1, and 0 means "not a part", so every armor built today keeps 0. m_partTotal is the total count, with 0 meaning unknown. That maps directly onto the two forms ", PART X/Y" and ", PART X". One private-ish helper, getArmorPartStr, returns the empty string when m_partNumber is 0. That is why the head and tail lines of every existing armor stay character for character the same. The separator ", PART " becomes a protected constant, so the writer and the parser cannot drift apart.

I considered adding new rows to ARMOR_TYPES, but that does not work. The part number is a free number, not a fixed string, and ARMOR_TYPES is public with indexes that callers rely on through the ARMOR_ constants. A second parameter on the constructor would not reach the subclasses either. PGPRawDataArmor is constructed across the program with three or four arguments, and I should not change its signature from here. A public setter on the base class leaves every constructor call as it is. parseArmor can call it on the PGPRawDataArmor it has just built.

The setter, setPart(number, total), guards its input. Only ARMOR_MESSAGE may be split, because the format defines parts only for messages. The number must be at least 1. The total is either 0 or at least the number. Violations are programmer errors when composing an armor, so they throw IllegalArgumentException rather than PGPException. Getters for the number and total, plus isPart, let a caller that receives several armors from parseArmors put the parts in order.

For parsing, a static parsePart helper takes the suffix starting at ", PART " and returns {number, total}. It splits on '/'. Without a slash the whole rest is the number and the total is 0. Any NumberFormatException becomes PGPException("Invalid armor part: " + suffix). After parsing it rejects a number below 1, and, when a slash is present, a total below the number. So "1/0", "0/2", "2/1", "1/" and "1/2/3" all fail. "3" gives {3, 0} and "2/2" gives {2, 2}. Rejecting "X/0" matters because 0 is my marker for an unknown total, and keeping the two forms unambiguous lets a parsed part be written back exactly as read.

In the head line loop I look for the separator inside the extracted type. I match the part before it against ARMOR_TYPES. The full string stays in armorType so the existing error text is unchanged. If a part suffix is present on anything but a message, I reset type to -1. That reaches the existing "Armor type not supported: " exception with the full text. "BEGIN PGP PUBLIC KEY BLOCK, PART 1/2" therefore fails with the same message it gets today. Only message parts newly succeed. The parsed part is held in an int[] declared next to type, before the loop, because it is needed again at the tail.

The tail check gets the same stripping before the type lookup. The "Armor type not match." message still carries the full tail text. Once the types agree, I parse the tail's part, if there is one, and compare it with the head's using Arrays.equals. That method treats two nulls as equal and one null as unequal. That gives exactly the rule I want: no part on either line passes, the same part on both passes, and anything else throws "Armor part not match." followed by the tail text. This needs an import of java.util.Arrays. The returned PGPRawDataArmor gets setPart called only when the head carried a part, so the result for ordinary armors is the very object the code returns today.

Here is an example message. The head is "-----BEGIN PGP MESSAGE, PART 1/2-----", with the body, "=abcd" and "-----END PGP MESSAGE, PART 1/2-----". Today parsing stops at the head with "Armor type not supported: BEGIN PGP MESSAGE, PART 1/2". With the new lines, partIndex is 17, the length of "BEGIN PGP MESSAGE", so the base type matches and type is 1. Part becomes {1, 2}. The tail also yields type 1 and {1, 2}. The resulting armor reports getPartNumber 1, getPartTotal 2 and isPart true. Its toArmorString reproduces both lines with ", PART 1/2". If the tail instead read ", PART 2/2", the new code throws "Armor part not match.END PGP MESSAGE, PART 2/2".

A second example is the plain "-----BEGIN PGP MESSAGE-----" armor. indexOf finds no separator, so partIndex is -1, the base type is the whole string, part stays null and the tail part is null. No setPart call happens. The object, its header and its output are identical to today's. The clear text path cannot be affected. A suffix on "BEGIN PGP SIGNED MESSAGE" is refused at the head, and the signatures after it go through parseArmors, which still splits on "-----END " lines. Part tails also start with "-----END ", so a stream of several parts splits into one armor per part without changes there.

Some edge cases remain. A part suffix with surrounding junk, such as ", PART 1/2 " with a trailing space before the dashes, fails in parsePart with "Invalid armor part". I prefer that to guessing. Joining the parts' bodies into one message is deliberately not done here. Each part has its own checksum over its own fragment. How the fragments combine into packets is a concern for the message layer, which probably decodes only whole armors today. parseArmors returns parts as separate armors, which is enough for a caller to order and join them. The comment above getArmorHeadLine gets a part example, and the comment in the head type loop now refers to the base type it actually compares.

Tests should pin down several things. A two-part message parses with the right number and total. ", PART 3" parses with total 0 and writes back without a slash. A mismatched tail part and a part suffix on a key block or signature are rejected with the texts above. "1/0" and "2/1" are refused. setPart throws for a non-message type. Plain armors keep producing byte-identical toArmorString output.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -103,6 +104,22 @@
 	protected Map m_headers;
 	
 	/**
+	 * Separator between the armor type and the part of a multi-part message,
+	 * as in "BEGIN PGP MESSAGE, PART 1/2".
+	 */
+	protected static final String PART_SEPARATOR = ", PART ";
+	
+	/**
+	 * Part number of a multi-part message, counted from 1; 0 if this armor is not a part.
+	 */
+	protected int m_partNumber = 0;
+	
+	/**
+	 * Total number of parts of a multi-part message; 0 if unknown or not a part.
+	 */
+	protected int m_partTotal = 0;
+	
+	/**
 	 * The constructor
 	 * @param type
 	 * @param headers
@@ -119,8 +136,8 @@
 	protected String getArmorHeadLine(){
 		StringBuffer tail = new StringBuffer("-----");
 		// m_type indexes ARMOR_TYPES directly and must be one of the ARMOR_ values; ARMOR_MESSAGE
-		// gives "-----BEGIN PGP MESSAGE-----".
-		tail.append(ARMOR_TYPES[m_type][0]).append("-----");
+		// gives "-----BEGIN PGP MESSAGE-----", or "-----BEGIN PGP MESSAGE, PART 1/2-----" for a part.
+		tail.append(ARMOR_TYPES[m_type][0]).append(getArmorPartStr()).append("-----");
 		return tail.toString();
 	}/*-End of getArmorHeadLine-*/
 	
@@ -154,7 +171,7 @@
 	 */
 	protected String getArmorTailLine(){
 		StringBuffer tail = new StringBuffer("-----");
-		tail.append(ARMOR_TYPES[m_type][1]).append("-----");
+		tail.append(ARMOR_TYPES[m_type][1]).append(getArmorPartStr()).append("-----");
 		return tail.toString();
 	}/*-End of getArmorTailLine-*/
 	
@@ -173,6 +190,90 @@
 	public int getType(){
 		return m_type;
 	}/*-End of getArmorType-*/
+	
+	/**
+	 * Tell whether this armor is one part of a multi-part message.
+	 * @return
+	 */
+	public boolean isPart(){
+		return m_partNumber > 0;
+	}/*-End of isPart-*/
+	
+	/**
+	 * Get my part number, counted from 1; 0 if this armor is not a part.
+	 * @return
+	 */
+	public int getPartNumber(){
+		return m_partNumber;
+	}/*-End of getPartNumber-*/
+	
+	/**
+	 * Get the total number of parts; 0 if unknown or not a part.
+	 * @return
+	 */
+	public int getPartTotal(){
+		return m_partTotal;
+	}/*-End of getPartTotal-*/
+	
+	/**
+	 * Mark this armor as one part of a multi-part message.
+	 * @param number the part number, counted from 1.
+	 * @param total the total number of parts, or 0 if unknown.
+	 */
+	public void setPart(int number, int total){
+		// Only a message may be split into parts.
+		if(m_type != ARMOR_MESSAGE){
+			throw new IllegalArgumentException("Only a message may be split into parts.");
+		}
+		if(number < 1 || total < 0 || (total != 0 && total < number)){
+			throw new IllegalArgumentException("Invalid armor part: " + number + "/" + total);
+		}
+		m_partNumber = number;
+		m_partTotal = total;
+	}/*-End of setPart-*/
+	
+	/**
+	 * Get the part string put after the armor type, such as ", PART 1/2" or ", PART 3".
+	 * @return an empty string if this armor is not a part.
+	 */
+	protected String getArmorPartStr(){
+		if(m_partNumber <= 0){
+			return "";
+		}
+		StringBuffer part = new StringBuffer(PART_SEPARATOR).append(m_partNumber);
+		if(m_partTotal > 0){
+			part.append('/').append(m_partTotal);
+		}
+		return part.toString();
+	}/*-End of getArmorPartStr-*/
+	
+	/**
+	 * Parse a part string such as ", PART 1/2" or ", PART 3".
+	 * @param part the part string, starting with PART_SEPARATOR.
+	 * @return the part number and the total, 0 if the total is not given.
+	 */
+	protected static int[] parsePart(String part)
+	throws PGPException{
+		String spec = part.substring(PART_SEPARATOR.length());
+		int slash = spec.indexOf('/');
+		int number;
+		int total = 0;
+		try{
+			if(slash == -1){
+				number = Integer.parseInt(spec);
+			}else{
+				number = Integer.parseInt(spec.substring(0, slash));
+				total = Integer.parseInt(spec.substring(slash + 1));
+			}
+		}catch(NumberFormatException e){
+			throw new PGPException("Invalid armor part: " + part);
+		}
+		// A given total must cover the number, so "X/0" never stands for an unknown total.
+		if(number < 1 || (slash != -1 && total < number)){
+			throw new PGPException("Invalid armor part: " + part);
+		}
+		return new int[]{number, total};
+	}/*-End of parsePart-*/
 	
 	/**
 	 * Parse a PGP armor message.
@@ -190,6 +291,8 @@
 
 		// Find head line.
 		int type = -1;
+		// Part number and total of a multi-part message; null if the armor is not a part.
+		int[] part = null;
 		String line = null;
 		// Lines before the first "-----BEGIN " line are skipped.
 		while ((line = bufferedReader.readLine()) != null) {
@@ -204,18 +307,28 @@
 				String armorType = line.substring(5, index); // 5 is the length
 																	// of
 																	// "-----".
+				// A multi-part message carries ", PART X/Y" or ", PART X" after the type.
+				int partIndex = armorType.indexOf(PART_SEPARATOR);
+				String baseType = partIndex == -1 ? armorType : armorType.substring(0, partIndex);
 				for (int i = 0; i < ARMOR_TYPES.length; i++) {
-					// For "-----BEGIN PGP MESSAGE-----", armorType is "BEGIN PGP MESSAGE", which
+					// For "-----BEGIN PGP MESSAGE-----", baseType is "BEGIN PGP MESSAGE", which
 					// matches ARMOR_TYPES[1][0], so type becomes 1.
-					if (armorType.equals(ARMOR_TYPES[i][0])) {
+					if (baseType.equals(ARMOR_TYPES[i][0])) {
 						type = i;
 						break;
 					}
 				}/*-End of conversion-*/
 
+				// Only a message may be split into parts.
+				if (partIndex != -1 && type != ARMOR_MESSAGE) {
+					type = -1;
+				}
 				if (type == -1) {
 					throw new PGPException(
 							"Armor type not supported: " + armorType);
+				}
+				if (partIndex != -1) {
+					part = parsePart(armorType.substring(partIndex));
 				}
 				break;
 			}
@@ -300,9 +413,11 @@
 						throw new PGPException("Invalid armor tail line.");
 					}
 					String armorType = line.substring(5, index);// 5 is the length of "-----"
+					int partIndex = armorType.indexOf(PART_SEPARATOR);
+					String baseType = partIndex == -1 ? armorType : armorType.substring(0, partIndex);
 					int t = -1;
 					for (int i = 0; i < ARMOR_TYPES.length; i++) {
-						if (armorType.equals(ARMOR_TYPES[i][1])) {
+						if (baseType.equals(ARMOR_TYPES[i][1])) {
 							t = i;
 							break;
 						}
@@ -313,8 +428,19 @@
 						throw new PGPException(
 								"Armor type not match." + armorType);
 					}
-
-					return new PGPRawDataArmor(type, header, textBuffer.toString(), checksum);
+					// The tail line must name the same part as the head line, or none if the head
+					// named none.
+					int[] tailPart = partIndex == -1 ? null : parsePart(armorType.substring(partIndex));
+					if (!Arrays.equals(part, tailPart)) {
+						throw new PGPException(
+								"Armor part not match." + armorType);
+					}
+
+					PGPRawDataArmor rawArmor = new PGPRawDataArmor(type, header, textBuffer.toString(), checksum);
+					if (part != null) {
+						rawArmor.setPart(part[0], part[1]);
+					}
+					return rawArmor;
 				}
 
 				throw new PGPException("Missing tail line for message.");
